The test helper that writes a config file always uses the same file name, so each test can create only one file. That blocks any test that needs two configurations side by side, such as checking that separate runs report their own file path and interface block. The helper should also accept a chosen file name, and a test should cover two files.

Today `write` creates `dhclient.conf` through `TemporaryFolder.newFile` and returns its path. Its own comment admits the limit: `newFile` fails on a name that already exists, so a second call in the same test throws. Every test is therefore limited to one real file. Apart from the values `a` and `b` in the duplicate-parameter check, the only other path used, `missing.conf`, is built by hand and never created.

I want tests to be able to lay out several configuration files in the same folder. The smallest fix is a second `write` that takes the file name. The existing one-argument form delegates to it with `dhclient.conf`, so both current tests keep their behaviour and their expected paths. Making the name a field, or deleting the file before each call, would also work. But a field hides which file a test is writing, and deleting would quietly overwrite a file an earlier assertion still refers to. An explicit name at the call site reads best. The comment on the one-argument form has to change, because "write works only once per test" is no longer true of the helper as a whole. It is still true of that form, and the comment should point to the named form.

To use the new form I add a test that writes `eth0.conf` and `eth1.conf` and runs a fresh `DhcpClientConfigV1` on each. It checks only the interface table, `result[2]`, because the first test already pins down how rows in that table look. A block of `interface "eth0" { option domain-name "lan"; }` should give a row whose name keeps its quotes and whose `option` keyword is dropped: `[<first>, "eth0", domain-name, "lan", 1]`. A block of `interface "eth1" { send host-name "box"; }` keeps the `send` keyword as the setting, giving `[<second>, "eth1", send, host-name "box", 1]`. That matches how `send dhcp-client-identifier 1:0:a0` came out inside the first test's block.

I leave `result[0]` unchecked for these files. The first test never shows what the plain-settings table holds when a file has only an interface block, and I do not want to guess at that. What the new test pins down is that each run reports the path passed in `CONFIG_FILE`, and only that file's block. A row mixing in the other file's path or interface name would fail the comparison.

As an example, under the present helper, calling `write` twice in one test throws an `IOException` from `newFile` before any assertion runs. With the named form, the two calls yield two distinct paths under `dir.getRoot()`, and each appears at the head of its own run's single interface row. No import is needed: `File`, `Files` and `Arrays` are already imported.

@@ -23,9 +23,13 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     private String write(String text) throws Exception {
-        // Because of the fixed name, write works only once per test; TemporaryFolder.newFile fails
-        // on a file that already exists.
-        File file = dir.newFile("dhclient.conf");
+        // Because of the fixed name, this form works only once per test; TemporaryFolder.newFile
+        // fails on a file that already exists. Use the named form to write several files.
+        return write("dhclient.conf", text);
+    }
+
+    private String write(String name, String text) throws Exception {
+        File file = dir.newFile(name);
         Files.write(file.toPath(), text.getBytes());
         return file.getPath();
     }
@@ -54,6 +58,18 @@
     }
 
     @Test
+    public void interfaceBlocksFromSeparateFiles() throws Exception {
+        String first = write("eth0.conf", "interface \"eth0\" {\n  option domain-name \"lan\";\n}\n");
+        String second = write("eth1.conf", "interface \"eth1\" {\n  send host-name \"box\";\n}\n");
+
+        // Each run reports only its own file, so no row carries the other file's path or block.
+        assertEquals(Arrays.asList("[" + first + ", \"eth0\", domain-name, \"lan\", 1]"),
+                Host.rows(Host.run(new DhcpClientConfigV1(), "CONFIG_FILE=" + first)[2]));
+        assertEquals(Arrays.asList("[" + second + ", \"eth1\", send, host-name \"box\", 1]"),
+                Host.rows(Host.run(new DhcpClientConfigV1(), "CONFIG_FILE=" + second)[2]));
+    }
+
+    @Test
     public void missingEmptyAndBadFiles() throws Exception {
         String missing = dir.getRoot() + "/missing.conf";
         Message[] result = Host.run(new DhcpClientConfigV1(), "CONFIG_FILE=" + missing);
